Saving from a service tasks tab can start a second save while the first is still running. Only the buttons are disabled during a save, and rows can ask their tab to save directly. Each request writes the row values into the model again and starts another thread saving the same quotation. The two saves overlap and race.

Requests made during a running save should wait and then be handled by one follow-up save that picks up the latest row values. Save-and-close should only close the tab once that follow-up save is done. A tab with a waiting save must not report itself as persisted.

Today `saveAndRun` shows the indeterminate progress indicator, calls `disableButtons()` and hands over to `updateGroup`. `updateGroup` sets the update timestamp and resets `problems`. It then walks every row in `controls`, calling `update()` on each and raising the request interval flag of assets with problem rows. Finally it builds a `SaveQuotationTask` and starts it on a new `Thread`. Nothing records that a save is in progress. The only thing stopping a second save is the disabled buttons.

Buttons are not the only way in. Rows hold a reference to their tab and call its methods directly. For example, a row of the milking tab calls `parent.saveAndRun(null)`, and the cooling and VMS rows call `disableBtnPerformAdjustments`. If any entry point reaches `saveAndRun` while a task is running, `updateGroup` runs again immediately. It rewrites the asset flags and row values in the model that the first task is probably still serialising, and it starts a second task for the same quotation. Two threads then save one quotation at the same time. Which one finishes last decides what ends up stored. Both tasks also run `finalizeTask`. The first to finish hides the progress indicator and re-enables the buttons while the second save is still going.

I want at most one base-class save running at a time. Requests that arrive meanwhile are remembered, and when the running save ends one more pass serves all of them. That pass reads the rows again, so it saves their latest state. Merging the waiting requests into one pass is enough, because every pass saves the whole quotation; a third or fourth request adds nothing that the next pass would not pick up anyway.

The code suggests two other options, and I reject both. One is to return `false` from `saveAndRun` while busy, so the caller knows nothing happened. But the method's contract is "returns true right away", and the row that asked would lose its save without knowing. The other is to simply ignore the request. That loses whatever the row changed after the first pass had already read it. Queuing keeps the return value and the eventual outcome the same for callers; only the timing changes.

The state is a `saveRunning` boolean and a list of the success actions from waiting requests. `updateGroup` checks `saveRunning` first. If a save is running, it appends the incoming action to the list (possibly null, since `saveAndRun(null)` is a legitimate call) and returns without touching the rows. Otherwise it sets the flag and proceeds as before. Using the list's emptiness as the "queued" signal works because `ArrayList` accepts nulls, so a request without an action still counts.

`finalizeTask` clears `saveRunning` first. If requests are waiting, it starts the follow-up pass and returns before doing its usual cleanup. The progress indicator stays visible, the buttons are not re-enabled, and auto-scroll stays off. Most importantly, a pending save-and-close does not close the tab yet. The follow-up pass's own `finalizeTask` then finds an empty queue and does the normal cleanup, including the close. Since `finalizeTask` already updates controls directly, it probably runs on the JavaFX thread, like `saveAndRun`, so the flag and the list need no locking.

A small helper copies the queued actions, clears the list and calls `updateGroup` with one runnable that runs the copied actions in arrival order, skipping nulls. Like any success action, they run only if that pass succeeds, which matches what a failed save does to its action today. Copying before clearing matters because new requests can arrive during the follow-up pass. They go into the now-empty list and get a pass of their own afterwards.

There are three other places to consider. `setGroup` clears `container` and `controls` and refills them for another group. Requests still queued for the old group would then read the new group's rows, so I drop them there, with a debug line giving how many. A save already running is left alone. `isPersisted` should answer false while requests are waiting: their rows have not been written, and a close based on a true answer could discard them. I put that check after the read-only shortcut, which still returns true first. The comment in `saveAndRun` saying the save finishes later on its own thread needs to mention that a request may be served by the pass after the running one.

The milking tab overrides `updateGroup` completely and never calls the base version. This has two consequences. Its saves never set `saveRunning`, so they cannot leave the flag stuck. And the queue stays empty, so `isPersisted` and `setGroup` behave for it exactly as before. Giving that tab the same protection would mean changing its own override, and that belongs to a separate piece of work. The cooling and feeding tabs probably inherit the base `updateGroup`, so they get the new behaviour as they are.

Nothing else changes for callers. Every line they call still compiles the same way. `saveAndRun` still returns true. `hasProblems` still reflects the most recent pass that actually ran. The order inside a successful pass is untouched: buttons reset, rows leave edit mode, delivery plan marked obsolete, panes refreshed, `ON_SAVED_ACTION` fired, saved message shown, success action run.

Example: a user presses save and, while that task runs, a row asks for a save with a null action. Today the second call walks the rows again, rewrites flags that the running task may be reading, and starts a second thread. There are two tasks, two `finalizeTask` calls and possibly two closes if save-and-close was pressed. With the queue, the second call stores one null entry and returns. When the first task finalises, it sees one waiting request and starts a pass with a combined action that does nothing. Only that second pass's `finalizeTask` hides the indicator, re-enables the buttons and, if requested, closes the tab.

Second example: three requests arrive during one save, with actions A, null and B. Today that means three more tasks, each racing the others. With the change there is exactly one follow-up pass, and after it succeeds A and then B run. If a fourth request comes in during that pass, it is queued again and served by one more pass afterwards.

A test should pin down several things with a stubbed task. Calling `saveAndRun` twice before the first task finalises starts exactly two tasks, one after the other, never overlapping. The second pass sees row values changed between the calls. Queued actions run once each, in order, and only on success. `isPersisted` is false while anything is queued. Save-and-close closes only after the last pass. Switching groups while a request is queued drops it without starting a save for the new group.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,16 @@
 	protected int rowCount = 1;
 	protected TableFooterRow tableFooter;
 
+	/**
+	 * true while a save task started by updateGroup is running
+	 */
+	protected boolean saveRunning = false;
+	/**
+	 * success actions of save requests that arrived while a save was running; they are served by
+	 * one further save pass once the running one has finished
+	 */
+	protected final List<Runnable> queuedSuccessActions = new ArrayList<>();
+
 	@FXML
 	protected StackPane tablePane;
 	@FXML
@@ -91,6 +102,15 @@
 	 * @param successAction
 	 */
 	protected void updateGroup(Runnable successAction) {
+		// A save is already running: the rows are read again once it has finished, so this request
+		// is queued instead of starting a second task that saves the same quotation concurrently.
+		if (saveRunning) {
+			queuedSuccessActions.add(successAction);
+			log.debug("Save already running, queued save request ({} pending)", queuedSuccessActions.size());
+			return;
+		}
+		saveRunning = true;
+
 		// The group gets the update time before the save starts, so the saved data carries it.
 		long updated = System.currentTimeMillis();
 		group.setUpdated(new Timestamp(updated));
@@ -169,6 +189,15 @@
 
 			@Override
 			protected void finalizeTask() {
+				saveRunning = false;
+				// Requests that arrived during this save are served by one further save pass. The
+				// progress indicator, disabled buttons and auto-scroll stay as they are until that
+				// pass ends, and a pending save-and-close waits for it too.
+				if (!queuedSuccessActions.isEmpty()) {
+					startQueuedSave();
+					return;
+				}
+
 				// Undoes what was set before the save started: auto-scroll, the progress indicator
 				// and disabled buttons.
 				parentControl.getSystemControl().setAutoScrollDisable(false);
@@ -187,6 +216,25 @@
 
 		// kickoff save task execution
 		new Thread(task).start();
+	}
+
+	/**
+	 * Starts one save pass for all requests queued while the previous save was running. The rows
+	 * are read again, so the pass saves their latest values, and every queued success action runs
+	 * in arrival order once the pass succeeds.
+	 */
+	protected void startQueuedSave() {
+		List<Runnable> actions = new ArrayList<>(queuedSuccessActions);
+		queuedSuccessActions.clear();
+
+		updateGroup(() -> {
+			for (Runnable action : actions) {
+				// Queued requests may carry no success action.
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -285,6 +333,13 @@
 	@Override
 	public void setGroup(GroupModel group) {
 		this.group = group;
+
+		// Requests queued for the previous group would read the rows of the new one, so they are
+		// dropped. A save already running is not affected.
+		if (!queuedSuccessActions.isEmpty()) {
+			log.debug("Dropping {} queued save requests on group change", queuedSuccessActions.size());
+			queuedSuccessActions.clear();
+		}
 
 		// clear the backing panel of all content
 		PlatformHelper.deepClearChildren(container);
@@ -353,7 +408,8 @@
 		disableButtons();
 
 		updateGroup(action);
-		// Returns true right away. The save finishes later on its own thread.
+		// Returns true right away. The save finishes later on its own thread; if another save is
+		// still running, this request is served by the save pass that follows it.
 		return true;
 	}
 
@@ -364,6 +420,11 @@
 		// A read-only tab has nothing unsaved, so rows are not checked.
 		if (readOnlyValue) {
 			return true;
+		}
+
+		// A save request still waiting for the running save has not been written yet.
+		if (!queuedSuccessActions.isEmpty()) {
+			return false;
 		}
 
 		// check all controls whether their data is persisted
